The perform AddDmfMainflow command can only append a new DMF after the existing mainflows of a DMF-class parameter. Anyone who needs the DMFs in a particular order has to rebuild the whole parameter from scratch. The command should accept an optional fourth argument that gives the zero-based position among the mainflows at which the DMF is inserted, with its subflow group placed to match.

Leaving the argument out must behave exactly as it does today. A position outside the current mainflow list should be refused with a clear error. The usage text should describe the new argument.

Today `cmd` requires exactly five words and passes the library and name to `execute`. In `execute` the new pair is always written to `newlist[dmfClass.list.length]`, and its `P_DMF.AData` group goes to the same index of `newadata`. Before that, the first `list.length` groups are copied into place, and afterwards the groups after them, such as those appended by AddDmfInstance, are moved up by one. The mainflow groups in `aData` are kept aligned by index with `list`. So the command has the right structure for inserting a group, but it hardwires the insertion point to the end.

The fix is a position parameter that replaces `dmfClass.list.length` as the insertion index. Once the index is general, the copying becomes simpler. Both arrays take the same shape: copy `[0, position)` unchanged, put the new entry at `position`, then copy `[position, length)` one slot higher. For `aData`, that last copy moves the later mainflow groups and any trailing groups together, which is exactly what keeps index alignment with `newlist`. When `position` equals `list.length`, the four copies reduce to what the present code does, because the `list` tail copy is empty and the `aData` tail copy starts at `list.length`.

I want `execute(handle, dmfClass, dmfLibrary, dmfName)` to keep working unchanged for any Java caller. So that signature stays as a thin overload that passes `dmfClass.list.length`, and the real work moves to a five-argument `execute`. I considered a sentinel such as -1 meaning "append". I prefer to resolve the default in the caller. That way the worker only ever sees a concrete index, and a user who types -1 gets an error instead of a silent append. `cmd` accepts five or six words. When the sixth word is present it parses `argv[5]` with `TclUtil.ParseInt`, the same way `argv[3]` is parsed. Otherwise it uses the current mainflow count of the `P_DMF`.

Validation belongs in `execute`. It should come after the full-list and duplicate checks so those messages keep their precedence, and before the lookup through `TestCaseSystem.findDmf`, so a bad index costs no request. Any value below 0 or above `dmfClass.list.length` is rejected. The upper bound is inclusive because inserting at `list.length` means appending. The rejection follows the existing failure pattern: log, progress update, done, and return the text for `cmd` to raise through `TclUtil.GenericException`.

Take an example parameter with mainflows A and B and three groups gA, gB and gX, where gX was added by AddDmfInstance. Under the present lines, adding C gives list A, B, C and groups gA, gB, gC, gX. The same call without a position gives the same result under the new lines. With position 0 it gives C, A, B and gC, gA, gB, gX. With position 1 it gives A, C, B and gA, gC, gB, gX. With position 3 the call returns "Invalid POSITION 3, must be between 0 and 2", and nothing is stored through the handle.

Edge cases. An empty parameter accepts only position 0, which is the same as appending. A parameter already holding 128 DMFs is still refused first, whatever the position. Because every write goes into fresh arrays, a rejected position leaves the original `P_DMF` untouched. The flag back-filling and `handle.setValue` run only on success, exactly as before. The comments that describe copying "the first list.length groups" and the fixed example become false, so I rewrite them around `position`. I also update the five-word comment in `cmd` and the usage text, which is what `getHelp` and the argument errors print. The `PerformCommand` registration under "adddmfmainflow" stays as it is.

The new usage text is the one change a script author sees even without using the argument, since it now shows `?POSITION?` and a short explanation. Error messages for the existing failures in `execute` stay the same.

A test should confirm that a five-word call produces the same list and groups as before, including a trailing instance group staying last. It should check that insertion at 0 and in the middle shifts both arrays in step. It should check that `list.length` is accepted while `list.length + 1` and -1 are refused without changing the handle's value. It should also check that a six-word call with a non-numeric position fails in argument parsing.

@@ -25,13 +25,16 @@
 {
     public static final String USAGE =
         "--Adds a DMF to a Dmf class test case parameter\n\n" +
-        "Usage: perform AddDmfMainflow DMF_CLASS_PARAMETER_HANDLE DMF_LIBRARY DMF_NAME\n";
+        "Usage: perform AddDmfMainflow DMF_CLASS_PARAMETER_HANDLE DMF_LIBRARY DMF_NAME ?POSITION?\n\n" +
+        "  POSITION  zero-based index among the existing mainflows at which the DMF is inserted,\n" +
+        "            defaults to after the last mainflow\n";
 
     @Override
     protected void cmd(Interp interp, TclObject[] argv) throws TclException
     {
-        // Exactly five words are required: argv[3] is the library number and argv[4] the name.
-        if (argv.length != 5)
+        // Five words are required and a sixth is optional: argv[3] is the library number, argv[4]
+        // the name and argv[5], when given, the position among the mainflows.
+        if (argv.length != 5 && argv.length != 6)
         {
             ActionLog.log("Invalid Arguments");
             throw TclUtil.InvalidArguments(USAGE);
@@ -49,8 +52,10 @@
                 {
                     final String name = argv[4].toString();
                     final int library = TclUtil.ParseInt(argv[3]);
+                    // Without a position the DMF goes after the existing mainflows, as before.
+                    final int position = argv.length == 6 ? TclUtil.ParseInt(argv[5]) : ((P_DMF) obj).list.length;
                     String error;
-                    if ((error = execute(handle, (P_DMF) obj, library, name)) != null)
+                    if ((error = execute(handle, (P_DMF) obj, library, name, position)) != null)
                     {
                         throw TclUtil.GenericException(error);
                     }
@@ -71,6 +76,14 @@
 
     public final String execute(TestCaseParams.Handle handle, P_DMF dmfClass, int dmfLibrary, String dmfName)
     {
+        return execute(handle, dmfClass, dmfLibrary, dmfName, dmfClass.list.length);
+    }
+
+    /**
+     * Inserts the DMF at the given zero-based position among the mainflows; list.length appends.
+     */
+    public final String execute(TestCaseParams.Handle handle, P_DMF dmfClass, int dmfLibrary, String dmfName, int position)
+    {
         TclLoggedAction action = new TclLoggedAction("AddDmfMainflow");
         ActionLog.log("PC.addDmfMainflow library=" + dmfLibrary + " name=" + dmfName);
         action.progress.init("Adding DMF Mainflow", "library=" + dmfLibrary + " name=" + dmfName);
@@ -97,6 +110,15 @@
                 action.progress.done();
                 return "The parameter already contains this DMF";
             }
+        }
+        // FAIL if the position lies outside the mainflow list (list.length itself means append)
+        if (position < 0 || position > dmfClass.list.length)
+        {
+            final String msg = "Invalid POSITION " + position + ", must be between 0 and " + dmfClass.list.length;
+            ActionLog.log("perform failed: " + msg);
+            action.progress.update(msg);
+            action.progress.done();
+            return msg;
         }
         action.progress.update(25, "Sending Request to the TAS");
 
@@ -141,18 +163,19 @@
                 rows[i] = new P_DMF.Row(hostType, 0, "Any", false, 0, 0, 0L, 0L);
             }
 
-            System.arraycopy(dmfClass.list, 0, newlist, 0, dmfClass.list.length);
-            // Only the first list.length groups are copied here, the mainflow groups that line up
-            // with list by index.
-            System.arraycopy(dmfClass.aData, 0, newadata, 0, dmfClass.list.length);
-            newlist[dmfClass.list.length] = mainflow_dmf;
-            // The new group takes index list.length, the same index the new pair has in newlist,
+            // Entries before position stay where they are in both arrays.
+            System.arraycopy(dmfClass.list, 0, newlist, 0, position);
+            System.arraycopy(dmfClass.aData, 0, newadata, 0, position);
+            // The new group takes index position, the same index the new pair has in newlist,
             // which keeps the two arrays aligned.
-            newadata[dmfClass.list.length] = new P_DMF.AData(mainflow_dmf, subflows, rows);
-            // Groups beyond the mainflow ones, such as those appended by AddDmfInstance, move up
-            // by one. Example: with 2 mainflows and 3 groups, groups 0 and 1 stay, the new group
-            // goes to 2, and old group 2 moves to 3.
-            System.arraycopy(dmfClass.aData, dmfClass.list.length, newadata, dmfClass.list.length + 1,  dmfClass.aData.length - dmfClass.list.length);
+            newlist[position] = mainflow_dmf;
+            newadata[position] = new P_DMF.AData(mainflow_dmf, subflows, rows);
+            // Everything from position on moves up by one: later mainflows with their groups and
+            // groups beyond the mainflow ones, such as those appended by AddDmfInstance. Example:
+            // with 2 mainflows, 3 groups and position 0, the new group goes to 0 and old groups
+            // 0, 1 and 2 move to 1, 2 and 3.
+            System.arraycopy(dmfClass.list, position, newlist, position + 1, dmfClass.list.length - position);
+            System.arraycopy(dmfClass.aData, position, newadata, position + 1, dmfClass.aData.length - position);
             // Create from the existing parameter with the new lists
             P_DMF newDmf = new P_DMF(dmfClass, newlist, newadata);
             // Fill in flags that are supported but not yet set
